Below Android 11 the splash activity sets up its own 500 ms fade-out, but it opens the next screen and closes itself in its first onResume. The fade therefore has no time to play, and users on those versions get an abrupt jump instead of the intended transition.

On those versions, the main or start screen should open only once the fade has finished. If the user leaves the app during the fade, nothing should open until they return, and pressing Back during it should open nothing. Android 11 and later should keep routing straight away.

The activity does two jobs that work against each other below Android 11. In onCreate it registers itself through setOnExitAnimationListener, so that it can fade the splash view out and remove it in onAnimationEnd. In onResume it reads AppPrefs.isLogin, starts the next screen and finishes. Nothing connects the two, so routing never takes the fade into account.

The order of events makes this worse than a shortened animation. The first onResume follows onCreate directly, before the window has been laid out, whereas the splash library probably calls the exit listener only after the first layout. By then the activity is already finishing, so the fade most likely never starts, and at best it is cut off. The custom exit animation is set up but has almost no effect.

The missing piece is a condition on routing: while a fade is outstanding, the next screen has to wait. I will keep that in a boolean, isFadePending, which starts as false and becomes true in the same SDK_INT branch that registers the listener. Setting it there means the wait exists exactly when a callback has been requested. From Android 11 on, the branch is skipped and the flag stays false, so no version can end up waiting for a listener that was never registered.

The simplest alternative would be to move the routing out of onResume into onAnimationEnd. That fails on Android 11 and later, where this activity is not the listener and nothing would ever open the next screen. Posting a 500 ms delay from onResume is no better: it would start counting before the fade does, and it would repeat the duration in a second place. Letting the end of the animation report completion avoids both problems.

Waiting also means the activity now stays alive for a while, so the user can act during the fade. If they press Home, onAnimationEnd may run while the activity is paused, and starting a screen from there could pull the app back in front of them or be ignored by the system. I therefore need a second flag, isInForeground, set in onResume and cleared in onPause. When the fade ends in the background, only isFadePending changes, and the next onResume does the routing.

I considered asking the lifecycle for its current state instead of keeping that second flag. The trouble is that the state may not have reached RESUMED yet while the onResume override is still running, and that is exactly where the immediate route on newer versions happens. A plain boolean set just after super.onResume() has no such ambiguity and needs no new import.

Back is a separate case. It finishes the activity, but onPause may arrive slightly later, and the fade could end in between with isInForeground still true. Checking isFinishing in the shared routing function covers that gap, so a user who is leaving does not get a new screen. Rotation is covered by the existing flags: the old instance is paused, so its late onAnimationEnd opens nothing, while the new instance registers its own listener and waits for its own fade.

Take a logged-in user on Android 10. At present the first onResume sees isLogin as true and starts MainActivity at once. With the new condition, the first onResume finds isFadePending true and returns; when the fade ends, onAnimationEnd removes the splash view, clears the flag and MainActivity opens. On Android 12 with the same login state, isFadePending is false in the first onResume, so MainActivity opens there, just as it does now. The visible cost is that a launch below Android 11 takes longer by roughly the fade, which is the point of having one. The login flag is also read when the screen actually opens rather than in the first onResume.

Both onResume and onAnimationEnd need the same decision, so the login branch belongs in one private function, openNextScreenIfReady, that either of them can call. The splash view is still removed before that call, so the existing cleanup does not depend on whether routing happens. If the system has animations switched off, onAnimationEnd should simply arrive almost immediately, and the route follows without extra handling. The header comment says routing happens in onResume, which will hold only from Android 11 on, so it has to describe both paths.

Tests should pin down the ordering on an API level below 30: no activity is started after the first onResume, and exactly one is started after the fade ends, for both values of the login flag. Two more cases matter there: pausing before the fade ends opens nothing until the next onResume, and finishing during the fade opens nothing at all. On API 30 or later, one test should confirm that the first onResume still routes immediately.

@@ -2,7 +2,9 @@
  * Shows the system splash screen, then opens the main screen or the start screen depending on the
  * stored login flag, and closes itself. The androidx splash API is installed in onCreate. Below
  * Android 11 the activity registers itself as the exit listener, fades the splash view out over
- * 500 ms and then removes it. Routing happens in onResume, and finish keeps the splash out of the
+ * 500 ms, removes it and only then opens the next screen. If the user has left the app by then, the
+ * next screen opens when they return. From Android 11 on there is no custom fade and routing happens
+ * in the first onResume. In every case finish keeps the splash out of the
  * back stack.
  */
 package com.draranix.myai.ui.activity
@@ -33,6 +35,16 @@
 
     lateinit var binding: ActivitySplashBinding
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * True from the moment this activity registers as the exit listener until its fade has ended.
+     * The next screen has to wait meanwhile, because opening it also finishes this activity.
+     */
+    private var isFadePending = false
+
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
     /**
      * Exposes the activity-scoped MainViewModel, which viewModels() creates lazily on first
      * access.
@@ -47,6 +59,7 @@
         // This activity is the exit listener only below Android 11, so the custom fade in
         // onSplashScreenExit runs only on those versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            isFadePending = true
             splashScreen.setOnExitAnimationListener(this)
         }
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -55,11 +68,39 @@
     }
 
     /**
+     * Routes at once when no fade is outstanding, which is always the case from Android 11 on.
+     * Otherwise the end of the fade triggers the routing.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        openNextScreenIfReady()
+    }
+
+    /**
+     * If the fade ends while this activity is paused, the next onResume does the routing.
+     */
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the next screen once the fade is over and this activity is in the foreground; until
+     * then it does nothing.
+     *
      * The login flag decides the destination, and finish removes this activity so pressing Back on
      * the next screen does not return here.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun openNextScreenIfReady() {
+        if (isFadePending || !isInForeground) {
+            return
+        }
+        // Pressing Back during the fade finishes this activity, possibly before onPause arrives.
+        // The user is leaving then, so no other screen may open.
+        if (isFinishing) {
+            return
+        }
         if (AppPrefs.isLogin) {
             startActivity(Intent(this, MainActivity::class.java))
         } else {
@@ -91,6 +132,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     //播放完动画从根视图中删除SplashScreen对象
                     splashScreenViewProvider.remove()
+                    // Routing has waited for the fade, so it can go ahead now.
+                    isFadePending = false
+                    openNextScreenIfReady()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
